Several tests change shared client state (the Alt key flag, the lock on hotbar slot 3, the search query, the player's open menu) and only put it back on their last lines. If any check fails earlier, that reset never runs. The fish stays locked, Alt stays down, the query keeps filtering, or a hand-built chest menu stays open, and unrelated tests then fail for reasons that hide the real one. The state should be restored after every test, whether it passed or failed. The sell-all test should also confirm that it starts with no leftover lock.

In the sell-all test, the second Alt click that unlocks the fish comes after the lock assertions, the `g.shapes()` check and the checks on the refusal message. If `vu.get(0).startsWith("[chat] [FishingRoom QoL] Tu as un poisson verrouillé")` fails, the method stops at that line. `Marks.hotbarLocked(3)` then stays true, although `MC.altDown` has already been set back to false by that line. The search test works the same way: `Marks.query = ""` is the last line. If `assertSame(s, MC.gui.screen())` fails, the query stays "Brochet", and probably every later container is filtered by it. In the hidden-menu test, `MC.player.containerMenu = MC.player.inventoryMenu` runs only after `assertSame(canne, Menus.container(MC))` has passed. A failure there leaves the player pointed at the hand-built `ChestMenu` with id 77.

The header comment already says the query and the player's open menu are shared state that the tests put back. That is only true on the happy path. The bug is that cleanup depends on every earlier assertion passing.

Take a concrete case. Suppose the refusal-message check fails once. The slot stays locked. When the sell-all test runs again in the same JVM, or if locks persist, `click 140 210 shift` no longer yields "[sent command] vendre tout", because the lock guard refuses it. The report then blames the buttons, not the message. With a cleanup that runs after every test, the next test sees `Marks.hotbarLocked(3)` as false again and fails only for its own reasons.

One option is wrapping each test body in try/finally. That would re-indent most of the sell-all method and repeat the same reset code in three tests. A single JUnit `@AfterEach` method covers every test, including any added later. The existing in-test resets stay as they are. The unlock in the sell-all test is followed by `assertFalse(Marks.hotbarLocked(3))`, which is a real check of the toggle and must not be dropped. The extra cleanup just repeats work that is already done when the test passes.

The order inside the cleanup matters. First, Alt is released so nothing later counts as an Alt click by accident. Next, any screen a failed test left open is closed, but only if `MC.gui.screen()` is non-null, because "close" with nothing open may not be harmless. Only then is the open menu set back to the inventory menu, so the script's own close does not run on a menu swapped underneath it. Then the query is cleared. The lock cannot be cleared by assignment: it is toggled through `Marks.onSlotClick` with Alt held, and that needs a real slot. So if slot 3 is still locked, I open the inventory with the existing `inventaire()` helper, find the slot with `slotDeLInventaire`, Alt-click it, release Alt and close again. That reuses exactly the calls the test already makes.

Every step must be a no-op on a clean state, because the cleanup also runs after passing tests. Alt already false, no screen open, the menu already the inventory menu, an empty query and an unlocked slot each lead to no visible action. A passing run therefore behaves as it does today.

To pin the fix down, the sell-all test gets a precondition right after the fish is put in slot 3: `assertFalse(Marks.hotbarLocked(3))`. Today, a lock left over from a failed run surfaces later as a confusing missing-command failure. With the precondition, it surfaces at the first line that depends on it, and on a clean start it passes. This adds a check and loosens none.

The only remaining change is the header comment, which has to name Alt and the slot lock as shared state and say that an after-each cleanup repeats the reset when a test stops early. The file also needs the `org.junit.jupiter.api.AfterEach` import next to the existing `BeforeAll` one. `Profile.DATA` and `Qol.CONFIG.invButtonsOpen` are also written by tests, but nothing else in the file rests on them being reset, so I leave them alone.

@@ -3,7 +3,9 @@
  * themselves not applied. Buttons, the slot lock and the sell-all guard work through real clicks.
  * Stats scrolling is measured from the "screen" dump. Search, hidden menus, crafting, auction
  * clicks and tooltip-layer drawing are checked by calling the hook methods directly on real
- * screens. Marks.query and the player's open menu are shared state, so the tests put them back.
+ * screens. Marks.query, the player's open menu, Alt and the slot lock are shared state: the tests
+ * put them back, and a clean-up after each test does it again when a failed check stops a test
+ * before its own reset.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,30 @@
     static void arrivee() {
         Jeu.rejoindre();
         Jeu.jouer("board §bLa Fishing Room", "line Lac Paisible Nv.3", "tick");
+    }
+
+    /**
+     * Puts the shared state back after every test, including one that stopped on a failed check
+     * before its own clean-up: Alt held, an open screen, a hand-built open menu, a search query or
+     * the fish in slot 3 still locked would otherwise leak into the next test.
+     */
+    @AfterEach
+    void remiseAZero() {
+        MC.altDown = false;
+        // A screen left open by a failed test is closed first, so the open menu is set back on a
+        // closed screen.
+        if (MC.gui.screen() != null) {
+            Jeu.jouer("close");
+        }
+        MC.player.containerMenu = MC.player.inventoryMenu;
+        Marks.query = "";
+        // The lock is only toggled by an Alt click, so a slot still locked is unlocked the same way.
+        if (Marks.hotbarLocked(3)) {
+            MC.altDown = true;
+            Marks.onSlotClick(slotDeLInventaire(inventaire(), 3));
+            MC.altDown = false;
+            Jeu.jouer("close");
+        }
     }
 
     /** Touche E du jeu. */
@@ -68,6 +95,8 @@
         // The fish goes into slot 3 of the hotbar, which the lock tests below use by the same
         // index.
         Jeu.jouer("chat §b[Shark] Steve » salut", "inv 3 " + BROCHET, "tick");
+        // No lock is left over from another test, so the sell-all button below is not refused.
+        assertFalse(Marks.hotbarLocked(3));
         // The panel starts closed so that the first click is shown to open it.
         Qol.CONFIG.invButtonsOpen = false;
         InventoryScreen s = inventaire();
